Every non-empty timeslice is compressed whenever compressed data is enabled, even a timeslice with only a handful of bindings, where compression gains nothing. Operators want a setting for the smallest timeslice worth compressing. When the setting is absent, behaviour must stay as it is today.

Today `handleAgentCommand` reads `com.dorratra.introscope.agent.usecompresseddata` on every call. When the value is exactly "true", which is also the default when the property is absent, it wraps the bindings in a `CompressingAgentMetricDataSet2`. Otherwise it passes the raw `fBindings` array to `recordTimesliceBindingList`. So the choice is all or nothing. A timeslice with two bindings gets the same compressing wrapper as one with thousands, and the only way to avoid that is to switch compression off for everything. The comment above the check is also garbled ("exactly "true" is absent and something else is set"), so it needs rewriting anyway.

I want a second system property that gives a minimum binding count for compression, read at the same point and in the same per-call way, so it can also change at runtime. `Integer.getInteger(name, 0)` suits this well. It returns the default when the property is missing or not a valid integer, so a bad value cannot throw from the reporting path. With a default of 0, `fBindings.length >= 0` always holds, so an unset property leaves today's behaviour unchanged. Both paths already exist on the bridge, so the server sees nothing it does not already accept. I considered making the threshold a constructor argument. The callers build these commands in several places from the connection manager, though, and a system property matches how compression is already configured. The property name goes into a `k`-prefixed constant, following the `kNullAgentMetric` naming style.

Edge cases: the outer `fBindings.length > 0` guard still holds, so empty timeslices still make no bridge call. A negative threshold behaves like 0. If `usecompresseddata` is anything other than "true", the threshold is irrelevant and the data goes uncompressed as before. Dead metrics are untouched and still go out afterwards through `handleMetricsWentAway`.

Examples: with the threshold set to 50 and 10 bindings, the present code sends a `CompressingAgentMetricDataSet2`, and the new code sends the raw array. With 120 bindings, both versions compress. A test should pin the boundary case: exactly 50 bindings with a threshold of 50 compresses. It should also check that an unparsable threshold still compresses.

@@ -18,6 +18,12 @@
     private final AgentMetric[] fDeadMetrics;
     
     private final boolean fIsFirstTimeSlice;
+
+    /**
+     * System property holding the smallest number of bindings worth compressing. Timeslices
+     * with fewer bindings are sent uncompressed. Absent or unparsable means 0.
+     */
+    private static final String kCompressionThresholdProperty = "com.dorratra.introscope.agent.compressionthreshold";
 
     public TimesliceAgentCommand(IAgentBridgeService agentBridge, AgentMetricData[] bindings, AgentMetric[] deadMetrics, boolean isFirstTimeSlice)
     {
@@ -54,10 +60,13 @@
     	// Empty arrays send nothing, so a timeslice with no data causes no calls on the bridge.
     	if (fBindings.length > 0)
     	{
-    		// The system property is read on every call, so it can change at runtime. Compression
-    		// is on unless the value is exactly "true" is absent and something else is set: any
-    		// value other than "true" sends the bindings uncompressed.
-    		if (System.getProperty("com.dorratra.introscope.agent.usecompresseddata", "true").equals("true"))
+    		// The system properties are read on every call, so they can change at runtime. The
+    		// bindings are compressed only when usecompresseddata is exactly "true" (the default
+    		// when absent) and there are at least as many bindings as compressionthreshold
+    		// (default 0, so every non-empty timeslice qualifies). Otherwise they go uncompressed.
+    		boolean compress = System.getProperty("com.dorratra.introscope.agent.usecompresseddata", "true").equals("true")
+    			&& fBindings.length >= Integer.getInteger(kCompressionThresholdProperty, 0).intValue();
+    		if (compress)
     		{
     			fAgentBridge.recordTimesliceBindingList(new CompressingAgentMetricDataSet2(fBindings));		
     		}
